The head of the live sign-up screen shows how many people have signed and the sign time, but it is loaded only once, when the screen opens. During a broadcast the count goes stale, and pulling to refresh updates only the list. Please keep these figures current. While the screen is in the foreground they should reload about every 30 seconds, and pull-to-refresh should reload them too. Nothing should be requested in the background. Coming back should bring fresh figures at once if the last load is 30 seconds old or more. The automatic reload must leave the list alone.

The screen has two sources of data: the summary, requested with `getPresenter().loadInfo()`, and the paged list, requested with `getPresenter().loadData(...)`. `initData` starts both. After that only the list has a way to be asked for again, because `onRefresh` closes the indicator and calls `loadData(true)` and nothing else. The summary is therefore as old as the screen itself.

That matters because sign-ups arrive while the broadcast runs. The screen is opened from the live statistics screen with the id and name of one broadcast, so a host is probably watching it during the event. If the head says 12 people on opening and 30 more sign up, a pull brings new rows while the head still says 12. The two halves then contradict each other, and the only cure is to leave and come back in.

I could reload the list on the same timer, but that would be hostile to anyone reading it. As the comment in `initData` says, `true` marks a refresh whose first result clears the adapter, so someone three pages down would lose those pages every half minute. The summary is one small answer with no position to lose. I reload only that automatically and leave the list to the user's own pull.

For the timer I use a `Handler` on the main looper with one `Runnable`, `mInfoTask`. It starts in `onResume` and is taken off the queue in `onPause`. Those two callbacks come in pairs, so there is never more than one pending run, and none survives into the background or past the end of the activity. Starting the timer in `initData` would be weaker, since it would need a separate rule for stopping and restarting when the user switches away.

The less obvious part is deciding when a load is due. A plain repeat every 30 seconds from `onResume` would forget how old the figures are: a user who returns after ten minutes would wait another 30 seconds for a fresh count. Loading on every resume has the opposite fault, because the first resume normally follows `initData` closely and would repeat the request just made. So I record the time of each request in `mLastInfoTime`, and `getInfoDelay` returns what is left of the interval, never below 0.

With numbers, suppose `initData` asks for the summary when `SystemClock.elapsedRealtime()` is 100000 and `onResume` runs at 100050. The remaining delay is 29950, so nothing is sent and the task waits until 130000. Today nothing further would ever be sent. If the user pauses at 105000 and returns at 110000, 20000 is left and the task waits that long. If the return is at 165000 instead, 65000 has passed, the delay is 0, and the summary is requested immediately. I take `elapsedRealtime` rather than wall time because it keeps counting while the device sleeps and does not jump when the clock is set.

A pull goes through the same `requestInfo`, so it also moves the recorded time. Say the last load was at 100000 and the user pulls at 112000. The pending task still wakes at 130000, finds 12000 left, sends nothing and waits until 142000. The pull therefore does not have to touch the queue at all. That also avoids a trap: a refresh callback that lands just after `onPause` cannot put the timer back into action, since only `onResume` and the task itself ever post it.

Pull-up stays as it is. Asking for the next page says nothing about the summary being old, and the timer covers that case anyway. The answer to a repeated summary request should arrive through the same `onLoadInfoSuccess` callback as the first one, so nothing new is needed to show it. I also bring the comment at the head of the file up to date, because it describes pull-to-refresh as reloading from the first page only.

Two things outside these lines still have to be checked in the presenter. If `loadInfo` puts up a blocking progress dialog, it would flash every 30 seconds, and if it shows a message on each failure, a lost connection would repeat that message at the same pace. Either would have to be quietened there. I also rely on `initData` running before the first `onResume`, which is probably so; in the other order the cost would be one extra summary request on opening.

A test should drive the activity lifecycle with a controlled clock and count summary requests: one after opening, a second once 30 seconds pass in the foreground, and none while paused, however long that lasts. It should check that resuming after 5 seconds sends nothing at once and that resuming after a minute sends exactly one. A pull should produce one summary request and one list request, with the next automatic load a full interval later. Finally, an automatic load must never cause a call to `loadData`.

@@ -2,8 +2,10 @@
  * Shows the sign-ups for one live broadcast: a header with a count and a sign time, and a paged
  * list. startActivity puts the live id and name in the intent, initView reads them, and
  * providePresenter hands the id to the presenter. initData wires the list and starts two loads,
- * the summary and the first page. Pull-to-refresh reloads from the first page and pull-up asks for
- * the next. The presenter answers through onLoadInfoSuccess, onLoadDataSuccess and
+ * the summary and the first page. Pull-to-refresh reloads both, the list from its first page, and
+ * pull-up asks for the next page. While the screen is in the foreground the summary alone is also
+ * reloaded at a fixed interval.
+ * The presenter answers through onLoadInfoSuccess, onLoadDataSuccess and
  * onLoadDataFailed, which fill the adapter and switch the loading layout between content and
  * empty.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +73,31 @@
   private LiveSignListAdapter mLiveSignAdapter;
 
   /**
+   * Time between two loads of the summary while the screen is in the foreground.
+   */
+  private static final long INFO_INTERVAL_MS = 30 * 1000L;
+
+  private final Handler mInfoHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * SystemClock.elapsedRealtime() at the last request for the summary, whatever caused it.
+   */
+  private long mLastInfoTime;
+
+  /**
+   * Loads the summary if it is due, then waits for what is left of the interval.
+   */
+  private final Runnable mInfoTask = new Runnable() {
+    @Override
+    public void run() {
+      if (getInfoDelay() == 0) {
+        requestInfo();
+      }
+      mInfoHandler.postDelayed(this, getInfoDelay());
+    }
+  };
+
+  /**
    * The keys "id" and "name" must match the ones initView reads back.
    */
   public static void startActivity(Context context, int liveId, String liveName) {
@@ -99,9 +129,35 @@
     mRecyclerView.setAdapter(mLiveSignAdapter);
     mSmartRefreshLayout.setOnRefreshListener(this);
     mSmartRefreshLayout.setOnLoadMoreListener(this);
-    getPresenter().loadInfo();
+    requestInfo();
     // true marks a refresh, so the first result clears the adapter before adding its rows.
     getPresenter().loadData(true);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Loads at once only if the summary has grown old in the background.
+    mInfoTask.run();
+  }
+
+  @Override
+  protected void onPause() {
+    mInfoHandler.removeCallbacks(mInfoTask);
+    super.onPause();
+  }
+
+  private void requestInfo() {
+    mLastInfoTime = SystemClock.elapsedRealtime();
+    getPresenter().loadInfo();
+  }
+
+  /**
+   * Milliseconds until the summary is due again, 0 when it is due now.
+   */
+  private long getInfoDelay() {
+    long elapsed = SystemClock.elapsedRealtime() - mLastInfoTime;
+    return Math.max(0L, INFO_INTERVAL_MS - elapsed);
   }
 
   @Override
@@ -109,6 +165,7 @@
     // The refresh indicator is closed at once, before the request returns; the list itself changes
     // only when a result arrives.
     mSmartRefreshLayout.finishRefresh();
+    requestInfo();
     getPresenter().loadData(true);
   }
 
